The numbered tip texts can only be read through one getter per code, with the number baked into the method name. Code that holds a tip code as a number, for example 304 picked at run time, has no way to ask this entity for the matching text and must keep its own mapping from codes to getters. Let callers pass the numeric code and get the text stored under it. A code the entity does not know, or one the JSON left out, should give null. Existing getters, setters and JSON parsing must behave as they do today.

The numbered tips are keyed by code in the JSON, but the code disappears as soon as parsing is done. What remains is a set of String fields, each with its own getter, and the comment above the 601 accessors says it outright: the value under key 601 is reached through getValue601, and a caller never sees the numeric key. That is fine when the code is known while writing the call. It is no help when the code is a value in a variable.

The keys look like codes meant to be selected at run time: 101 to 111, 201 to 204 and so on, in runs by hundreds. Whoever receives such a code and wants its text probably has to write a long switch over getters, or call a getter by a name built from the number. Either way, knowledge that belongs to this entity ends up outside it, and a newly added key has to be repeated wherever such a mapping lives.

So I want one public method, getTip, which takes the code as an int and returns the text. It belongs here because this class is where each number is tied to a field. I put it right after the accessors for 702, the last numbered key, and before the dotted desc accessors, so it closes off the numbered part of the class.

The body is a plain switch with one case per code. The runs add up to 51 codes: 11, 4, 14, 4, 3, 13 and 2. It is long and a little dull, but every case names its field, so a field that is renamed or removed stops the class from compiling instead of quietly returning nothing. It also matches the explicit, one-member-per-key way this class is already written.

I consider replacing the numbered fields with a map, which would make the lookup trivial. Gson would not gather loose top-level keys into a map field by itself, though, so that needs a custom deserializer, and the numbered getters would all have to be rebuilt on top of it. That puts the parsing at risk for the sake of a read-only convenience. The fields should stay exactly as Gson fills them now.

Reflection is the other shortcut: walk the declared fields, compare each annotation value with the code as text, and read the match. It would be shorter and would pick up new fields without help. But it scans fields on each call unless something is cached, it brings checked access exceptions into a class that has none, and a mistake shows up only at run time. An array per run indexed by code minus the first code is compact too, yet one misplaced element would shift every text after it, and that is hard to spot when reading.

The parameter is an int because every numbered key is a plain three-digit number. It rules out null as an argument and keeps the switch simple. If a caller receives the code as text, it has to convert it first, and deciding what to do with malformed text fits better there than inside a value holder. The dotted desc keys are not codes in this sense, so the lookup leaves them alone and its comment says so.

Take a document holding only key 601 with the text "wait". Today getValue601 returns "wait", but a variable holding 601 can do nothing with this object directly. With the lookup, getTip(601) returns "wait" as well, because its case returns the very field the getter returns. On the same object getTip(101) returns null, just as getValue101 does, since the JSON carried no key 101.

Now take 205 or 112, the two examples the comment on the runs already uses for keys that match no field. Gson skips them, so even a document that contains 205 has nothing here to return. The switch reaches its default branch and gives null. Zero, negative numbers and anything above 702 end in the same branch, with no arithmetic on the code that could turn an odd value into a valid one.

That means null has two meanings: the code is unknown, or the code is known and its text is absent. I think merging them is right. The existing getters already answer null for an absent key, with no default, and a caller who wants to show a tip needs its own fallback in both situations. Throwing for an unknown code would be harsher than the parser itself, which skips unknown keys without complaint.

The method reads the fields each time it is called and keeps nothing of its own. If someone calls setValue301 with a new text, the next getTip(301) returns that new text. I want this stated beside the remark that the setters only change the in-memory object, because a reader could otherwise suppose the lookup answers from the parsed document.

Several comments need to follow. The opening description speaks only of getters and setters, so it should mention reading by code. The sentence claiming a caller never sees the numeric key becomes wrong and has to change. The note on the runs is the natural place to warn that a new key now needs a case in the lookup besides its field and accessors, since forgetting it compiles without complaint and simply yields null. The remark about getValue101 giving null can say that getTip(101) does the same.

Nothing changes for existing callers or for the stored format. No field, annotation or accessor is touched, and Gson works through fields and not through methods, so an additional public method has no influence on parsing or on writing the object back out. The lookup also takes a parameter, so a tool that recognises bean properties by their no-argument getters should not mistake it for one.

A test should build a document with all 51 codes, each mapped to a distinct text such as the code itself, and check that every code returns its own text. Distinct texts matter, because a case returning the neighbouring field would otherwise slip through. It should also check the numbers just outside each run, such as 100, 112, 205, 315, 405, 504, 614 and 703, together with zero and a negative number, all expecting null. One last check sets a value through its setter and reads it back by code.

@@ -1,6 +1,7 @@
 /*
  * Holds string values read from a JSON document, plus nested groups of strings, for other code to
- * read and change through getters and setters. Gson fills the private fields by reflection, not
+ * read and change through getters and setters. The numbered values can also be read by their
+ * code through getTip. Gson fills the private fields by reflection, not
  * through the accessors. Each field's JSON key is either the string in its @SerializedName
  * annotation or, without one, the field's own name. The top level holds numbered values, dotted
  * desc keys, a run of descN strings, and several nested bean objects. Nothing here validates or
@@ -44,7 +45,8 @@
     /**
      * The numeric keys come in runs: 101 to 111, 201 to 204, 301 to 314, 401 to 404, 501 to 503,
      * 601 to 613, and 701 to 702. A key outside these runs, for example 112 or 205, matches no
-     * field, so Gson skips it and no getter can return it.
+     * field, so Gson skips it, no getter can return it, and getTip answers null for it. A new key
+     * needs a field, its accessors and a case in getTip.
      */
     @SerializedName("201")
     private String value201;
@@ -206,7 +208,8 @@
 
     /**
      * Every accessor in this class reads or writes its field directly, with no null check or
-     * default. A caller of getValue101 gets null whenever the JSON lacked key 101.
+     * default. A caller of getValue101 gets null whenever the JSON lacked key 101, and so does a
+     * caller of getTip(101).
      */
     public String getValue101() {
         return value101;
@@ -334,7 +337,8 @@
 
     /**
      * The setters only change this in-memory object. The change reaches JSON only if the instance
-     * is serialized again, and then under the same keys the annotations define.
+     * is serialized again, and then under the same keys the annotations define. getTip reads the
+     * fields on every call, so it returns a text changed here at once.
      */
     public String getValue301() {
         return value301;
@@ -506,7 +510,8 @@
 
     /**
      * Getter names follow the Java field names, not the JSON keys. The value stored under key 601
-     * is therefore reached through getValue601, and a caller never sees the numeric key itself.
+     * is therefore reached through getValue601, where the number is only part of the name. A
+     * caller that holds the number as a value uses getTip instead.
      */
     public String getValue601() {
         return value601;
@@ -626,6 +631,121 @@
 
     public void setValue702(String value702) {
         this.value702 = value702;
+    }
+
+    /**
+     * Returns the text stored under a numeric JSON key, for callers that only know the code at run
+     * time. getTip(304) gives the same string as getValue304. The result is null both for a code
+     * that has no field here and for a known code the JSON lacked, so callers need one fallback
+     * for the two cases. The desc keys are not codes and cannot be read this way.
+     */
+    public String getTip(int code) {
+        switch (code) {
+            case 101:
+                return value101;
+            case 102:
+                return value102;
+            case 103:
+                return value103;
+            case 104:
+                return value104;
+            case 105:
+                return value105;
+            case 106:
+                return value106;
+            case 107:
+                return value107;
+            case 108:
+                return value108;
+            case 109:
+                return value109;
+            case 110:
+                return value110;
+            case 111:
+                return value111;
+            case 201:
+                return value201;
+            case 202:
+                return value202;
+            case 203:
+                return value203;
+            case 204:
+                return value204;
+            case 301:
+                return value301;
+            case 302:
+                return value302;
+            case 303:
+                return value303;
+            case 304:
+                return value304;
+            case 305:
+                return value305;
+            case 306:
+                return value306;
+            case 307:
+                return value307;
+            case 308:
+                return value308;
+            case 309:
+                return value309;
+            case 310:
+                return value310;
+            case 311:
+                return value311;
+            case 312:
+                return value312;
+            case 313:
+                return value313;
+            case 314:
+                return value314;
+            case 401:
+                return value401;
+            case 402:
+                return value402;
+            case 403:
+                return value403;
+            case 404:
+                return value404;
+            case 501:
+                return value501;
+            case 502:
+                return value502;
+            case 503:
+                return value503;
+            case 601:
+                return value601;
+            case 602:
+                return value602;
+            case 603:
+                return value603;
+            case 604:
+                return value604;
+            case 605:
+                return value605;
+            case 606:
+                return value606;
+            case 607:
+                return value607;
+            case 608:
+                return value608;
+            case 609:
+                return value609;
+            case 610:
+                return value610;
+            case 611:
+                return value611;
+            case 612:
+                return value612;
+            case 613:
+                return value613;
+            case 701:
+                return value701;
+            case 702:
+                return value702;
+            default:
+                return null;
+        }
     }
 
     /**
